A category text annotation can only be placed exactly at the point given by its category and value. There is no way to nudge the label a few pixels away from that point, for example to keep it off a bar top or a data marker, without faking the data value. Users need a screen-space offset they can set on the annotation. It should apply in both plot orientations and default to no shift.

Today `drawAnnotation` turns the category into a position with `categoryAxis.categoryToJava2D` and the value into one with `valueAxis.valueToJava2D`. It then builds a 1 x 1 `Rectangle2D` at that point, swapping the two coordinates when the orientation is HORIZONTAL. The rectangle only marks the anchor of a `RectangleTextChartShape`. Nothing lets a caller move that anchor in screen terms. The only levers are `setCategory`, `setValue` and the text alignment. Changing the value moves the label in data units, so the visual distance changes with the axis range. Changing the alignment moves the category anchor, and only along the category axis.

I want an offset measured in Java2D units, stored on the annotation as two doubles and applied after the orientation swap. That way positive x always means right and positive y always means down on screen, whichever way the plot is laid out. I considered offsetting the value before calling `valueToJava2D`. That would tie the shift to axis scale and would only work along one axis, which is what users already can't get by adjusting the value. A single setter that takes both components fits the way the label is positioned. It also keeps the change-event behaviour of `setValue`: listeners are notified only when something actually changes, and NaN or infinite offsets are rejected up front so they cannot poison the rectangle coordinates.

Take a VERTICAL plot where the category maps to xPos = 120 and the value to yPos = 80. Today the rectangle sits at (120, 80). With an offset of (5, -10) it sits at (125, 70). In a HORIZONTAL plot with the same positions, the rectangle today sits at (80, 120). With the offset it sits at (85, 110). The offset follows the swap rather than being swapped with it. With the default offsets of 0 both results are unchanged, so existing callers still get the same shapes. That includes the plain constructor used with a category "S1" and value 6.

The early returns for a negative category position or a `Double.MIN_VALUE` value position stay ahead of the offset. An annotation that cannot be located is still skipped rather than drawn at a shifted bogus point. The fallback empty rectangle for an orientation that is neither VERTICAL nor HORIZONTAL is left as it is. `equals` has to compare the offsets too, because two annotations that draw in different places should not be equal. `hashCode` can stay on category and value: equal objects still hash alike, and offsets rarely separate otherwise identical annotations. The subclass that adds a pointer probably inherits the offset. Whether its pointer should follow the shifted label still has to be checked there.

A test should pin down a few things. The default offsets are zero. `setOffset` fires a change event only when a component actually differs, and it throws for NaN and infinite input. The drawn rectangle's x and y move by exactly the offset in both orientations. Two annotations that differ only in offset compare unequal.

@@ -29,6 +29,12 @@
 	/** The value. */
 	private double value;
 
+	/** The horizontal screen offset of the anchor point, in Java2D units. */
+	private double offsetX;
+
+	/** The vertical screen offset of the anchor point, in Java2D units. */
+	private double offsetY;
+
 	/**
 	 *	Creates a new annotation to be displayed at the given location.
 	 *	The text is displayed with its top left corner in the given location.
@@ -105,6 +111,48 @@
 		// fires an event every time.
 		if (this.value != value) {
 			this.value = value;
+			fireAnnotationChanged();
+		}
+	}
+
+	/**
+	 * Returns the horizontal screen offset of the anchor point.
+	 * 
+	 * @return The offset in Java2D units (positive moves right).
+	 * 
+	 * @see #setOffset(double, double)
+	 */
+	public double getOffsetX() {
+		return this.offsetX;
+	}
+
+	/**
+	 * Returns the vertical screen offset of the anchor point.
+	 * 
+	 * @return The offset in Java2D units (positive moves down).
+	 * 
+	 * @see #setOffset(double, double)
+	 */
+	public double getOffsetY() {
+		return this.offsetY;
+	}
+
+	/**
+	 * Sets the screen offset applied to the anchor point, whatever the plot
+	 * orientation, and sends an {@link AnnotationChangeEvent} to all
+	 * registered listeners if it changes.
+	 * 
+	 * @param offsetX	the horizontal offset in Java2D units (finite).
+	 * @param offsetY	the vertical offset in Java2D units (finite).
+	 */
+	public void setOffset(double offsetX, double offsetY) {
+		if (Double.isNaN(offsetX) || Double.isInfinite(offsetX)
+				|| Double.isNaN(offsetY) || Double.isInfinite(offsetY)) {
+			throw new IllegalArgumentException("Offsets must be finite.");
+		}
+		if (this.offsetX != offsetX || this.offsetY != offsetY) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
 			fireAnnotationChanged();
 		}
 	}
@@ -163,11 +211,13 @@
 		Rectangle2D rect = new Rectangle2D.Double();
 		// The 1 x 1 rectangle only marks the anchor point.
 		if (orientation.equals(ChartOrientation.VERTICAL)) {
-			rect = new Rectangle2D.Double(xPos, yPos, 1.0, 1.0);
+			rect = new Rectangle2D.Double(xPos + this.offsetX, 
+					yPos + this.offsetY, 1.0, 1.0);
 		} else if (orientation.equals(ChartOrientation.HORIZONTAL)) {
 			// In horizontal plots the value position becomes x and the category position becomes
-			// y.
-			rect = new Rectangle2D.Double(yPos, xPos, 1.0, 1.0);
+			// y. The offset is in screen terms, so it is applied after the swap.
+			rect = new Rectangle2D.Double(yPos + this.offsetX, 
+					xPos + this.offsetY, 1.0, 1.0);
 		}
 		RectangleTextChartShape annotation = new RectangleTextChartShape(rect, getText(),getTextFont());
 		annotation.setDrawBorder(false);
@@ -216,6 +266,9 @@
 		if (this.value != that.value) {
 			return false;
 		}
+		if (this.offsetX != that.offsetX || this.offsetY != that.offsetY) {
+			return false;
+		}
 		return true;
 	}
 
